StartApp stops at the first launcher activity that fails to start. If one activity throws during setup, or its class cannot be loaded, the exception ends the run. The activities after it are never started, and no output ties the failure to an activity's name. If no launcher activity resolves at all, the run passes silently with nothing printed. The start should report every launcher activity: a failing one is named with its error, the rest still run and get their texts and screenshots, and the run fails at the end listing all that failed. An empty launcher set should fail too.

Today the start method asks the package manager for every activity that answers the launcher intent and runs the whole start sequence for each one inline in the for loop. That sequence resolves the class with Class.forName and asSubclass, builds it with Robolectric.buildActivity(...).setup(), idles the main looper, prints the texts, draws the screen and any showing dialog, and writes the PNG. Nothing in the loop catches anything. The method declares throws Exception, so the first throw leaves the loop and the test.

That has three visible consequences. First, every launcher activity after the failing one is never started, so one broken activity hides the state of all the others. Second, the "== " header line is printed only after setup and idle have succeeded. A failure in onCreate, in a runnable posted during setup, or in Class.forName therefore leaves no header, and the stack trace has to be read to guess which launcher entry it belonged to. Third, when queryIntentActivities returns an empty list, the loop body never runs and the test passes with no output. A manifest that lost its launcher category looks exactly like a healthy start.

What I want is a per-activity boundary. Each launcher activity's start becomes its own unit. A throw inside it is reported under that activity's name, and the loop goes on. After the loop, the test fails with one AssertionError that names every activity that failed, and it keeps the first failure as the cause so its trace is still at hand. Before the loop, an empty result fails at once with a message naming the package.

The code suggests two ways to build the boundary. One is to wrap the existing loop body in a try block where it stands. The other is to move that body into its own method and have the loop call it inside a try. Either way every line of the body shifts in indentation. I prefer the separate method, launch(context, launcher, name), because the loop then reads as "announce, try, record". The start sequence stays readable as one piece, with its comments intact. The method keeps throws Exception, so its body stays as it is apart from indentation. The "== " line moves out of it into the loop.

For the catch, Exception alone would miss an activity whose static initialiser throws, or whose class refers to something missing. Those surface as ExceptionInInitializerError or NoClassDefFoundError, both LinkageErrors. I catch Exception | LinkageError. That treats such cases as failed starts but still lets real VM errors such as OutOfMemoryError end the run. ClassNotFoundException from Class.forName and ClassCastException from asSubclass are plain exceptions and are now reported per name instead of aborting. The report is the exception's toString on a "   failed: " line, followed by the stack trace on System.out, so it interleaves correctly with the other output.

Moving the header before the launch call is deliberate. Anything the activity prints to stdout during setup, and any failure report, then appears under its own "== name". That changes where the header sits relative to the app's own output. For a successful activity, the header, texts and screenshot line still come in the same order as before.

Continuing after a failure brings in the dialog edge case the existing comment already hints at: getLatestDialog may return a dialog from an earlier activity. Today a drawn dialog is always dismissed, and a failure ends the run, so no stale showing dialog can reach the next iteration. Once the loop continues, an activity that shows a dialog and then throws would leave it showing. The next activity would draw that dialog over its own screen and print its texts. So the catch block dismisses the latest dialog if it is still showing. The comment next to getLatestDialog changes to say that a dialog is dismissed after it is drawn or after its activity fails. That also covers a throw between drawing and dismiss, for example while drawing the dialog.

A remaining edge case is the main looper. If a posted runnable throws during idle, other runnables queued behind it may probably still be pending and would run during the next activity's idle. I leave that as it is, because clearing the scheduler would reach into looper internals the file does not use yet.

Take an example with two launcher activities, A and B, where A's onCreate throws a RuntimeException("boom"). Under the present lines, nothing about A is printed except the propagated trace, B is never built, and the test errors with that RuntimeException. Under the new lines, the output is "== A", then "   failed: java.lang.RuntimeException: boom" and its trace, then "== B" followed by B's texts and its "   screenshot:" line. The test then fails with "1 of 2 launcher activities failed to start: [A]", with the RuntimeException as cause.

A second example is a package where nothing answers ACTION_MAIN with CATEGORY_LAUNCHER. The present lines pass silently. The new lines throw an AssertionError reading "no launcher activity resolves for " followed by the package name. A screen that lays out to zero width now makes Bitmap.createBitmap throw inside launch. That counts as that activity's failure instead of the whole run's.

Both the header comment and the class Javadoc describe the run, so both get a sentence on the new reporting and the two new ways the test fails. The list of failed names needs java.util.ArrayList and java.util.List imports. A check of this harness should pin down three things. A deliberately throwing launcher activity is named in the final AssertionError while a second activity still gets its screenshot. An empty launcher set fails. A dialog left showing by a failed activity is not drawn on the next screen.

@@ -2,7 +2,9 @@
  * Runs as a JUnit test under native graphics, so the screenshots hold real pixels. Each activity
  * the package manager resolves for the launcher intent is set up and the main looper idled. Then
  * its visible texts are printed and its screen drawn to a PNG, with any showing dialog drawn
- * centred on top.
+ * centred on top. An activity that fails to start is reported with its stack trace and the others
+ * still run; the test then fails naming every failed activity, and also fails when no activity
+ * resolves at all.
  */
 package com.dorratec.ahlan.random.livechat.wawa;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +40,9 @@
 /**
  * Not a test: the app's start in its host (see README). Like the OS at a process start it runs the
  * manifest's providers, then launches each launcher activity, prints the texts its first screen
- * shows and saves a screenshot of it as target/start-ActivityName.png.
+ * shows and saves a screenshot of it as target/start-ActivityName.png. A launcher activity that
+ * throws while starting is reported under its name and the rest still start; at the end the run
+ * fails listing all that failed. A package without any launcher activity fails too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,43 +56,82 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0)) {
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(launcher, 0);
+        // A manifest without a launcher activity would otherwise pass with no output at all.
+        if (infos.isEmpty()) {
+            throw new AssertionError("no launcher activity resolves for " + context.getPackageName());
+        }
+        List<String> failed = new ArrayList<>();
+        Throwable cause = null;
+        for (ResolveInfo info : infos) {
             String name = info.activityInfo.name;
-            // Each launch gets its own copy of the launcher intent with the class name set, so
-            // getIntent looks like a real launcher start. asSubclass fails at once if the resolved
-            // name isn't an Activity.
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
-                    new Intent(launcher).setClassName(context, name)).setup().get();
-            // Runs work posted during setup, such as a dialog shown at start-up, before the screen
-            // is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            View screen = activity.getWindow().getDecorView();
-            // getLatestDialog may return a dialog from an earlier activity in the loop. Only a
-            // showing one is drawn, and every drawn dialog is dismissed afterwards.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+            // The header comes first, so whatever the activity prints while starting, or the
+            // failure it ends in, stands under its name.
             System.out.println("== " + name);
-            printTexts(screen);
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            screen.draw(canvas);
-            if (dialogView != null) {
-                printTexts(dialogView);
-                // Centres the dialog on the bitmap. For example, a 1080x1920 screen with a 900x600
-                // dialog translates by (90, 660) before drawing.
-                canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f,
-                        (screen.getHeight() - dialogView.getHeight()) / 2f);
-                dialogView.draw(canvas);
-                dialog.dismiss();
+            try {
+                launch(context, launcher, name);
+            } catch (Exception | LinkageError e) {
+                // A class that fails to load or initialise throws a LinkageError, which counts as a
+                // failed start just like an exception from onCreate.
+                System.out.println("   failed: " + e);
+                e.printStackTrace(System.out);
+                failed.add(name);
+                if (cause == null) {
+                    cause = e;
+                }
+                // A dialog the failed activity left showing would otherwise be drawn over the next
+                // activity's screen.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
-            // The path is relative to the working directory, so the target folder must exist there
-            // for the stream to open.
-            File png = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("   screenshot: " + png.getAbsolutePath());
         }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of " + infos.size()
+                    + " launcher activities failed to start: " + failed, cause);
+        }
+    }
+
+    /**
+     * Starts one launcher activity, prints its texts and saves its screenshot. Anything it throws is
+     * that activity's failure to start; the caller reports it and goes on with the next one.
+     */
+    private static void launch(Context context, Intent launcher, String name) throws Exception {
+        // Each launch gets its own copy of the launcher intent with the class name set, so
+        // getIntent looks like a real launcher start. asSubclass fails at once if the resolved
+        // name isn't an Activity.
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
+                new Intent(launcher).setClassName(context, name)).setup().get();
+        // Runs work posted during setup, such as a dialog shown at start-up, before the screen
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View screen = activity.getWindow().getDecorView();
+        // getLatestDialog may return a dialog from an earlier activity in the loop. Only a
+        // showing one is drawn, and a dialog is dismissed after it is drawn or after its activity
+        // fails.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        printTexts(screen);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        if (dialogView != null) {
+            printTexts(dialogView);
+            // Centres the dialog on the bitmap. For example, a 1080x1920 screen with a 900x600
+            // dialog translates by (90, 660) before drawing.
+            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f,
+                    (screen.getHeight() - dialogView.getHeight()) / 2f);
+            dialogView.draw(canvas);
+            dialog.dismiss();
+        }
+        // The path is relative to the working directory, so the target folder must exist there
+        // for the stream to open.
+        File png = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("   screenshot: " + png.getAbsolutePath());
     }
 
     /**
